Once a device id is saved, every push-token refresh goes out as an update against that id. If the server no longer knows the id, updates fail quietly forever and the device never gets push again. A registration reply without a usable id can also crash the callback or save a bad id. The saved id should always point at a device the server actually knows.

Once a token exists, registerOrUpdateDevice only looks at whether a device id is saved. After the first successful registration, every call goes through updateDevice. That method sends a PUT with the saved id as the {id} path segment. When the PUT comes back unsuccessful, the callback does nothing, and its comment says so: the saved id is left unchanged whether the update succeeds or fails. If the server has dropped that record, the PUT probably answers 404, and nothing ever clears or replaces the stale id. Each later launch, login or token refresh repeats the same doomed PUT. The registration side has a matching gap. It calls response.body().getResults().getId() without checking that results exist. A successful reply without results throws inside onResponse. A reply with an empty id would be saved as-is, although registerOrUpdateDevice would still read it as absent.

For the update path, I register again directly when the PUT returns 404, reusing the same token. registerDevice already overwrites the saved id on success, so I don't need to clear the preference first. That also avoids depending on what setDeviceId does with an empty or null value. I limit this to 404 because other failures, such as 5xx errors or network problems, say nothing about whether the id is still valid. Re-registering on those would create duplicate server records. For registration, I store the id only when results are present and the id is non-empty. Otherwise nothing is saved, and the next call registers again.

There is no loop risk: registerDevice never calls updateDevice, so one registerOrUpdateDevice call makes at most one extra POST. Callers keep the same entry point. SplashActivity still gates its call on a saved id, and that still works. A test should cover three cases. A 404 on the PUT triggers a POST and saves the new id. A 500 on the PUT saves nothing. A registration reply with null results saves nothing and does not throw.

Example: the saved id is "42" and the server answers the PUT with 404. Today the id stays "42" and every later call repeats the PUT. With the change, a POST follows, and if it returns id "57", that id is saved and the next call updates "57". A successful registration reply whose results are null currently throws a NullPointerException in the callback. With the change it stores nothing.

@@ -101,7 +101,12 @@
                 // Checks the body before storing the id returned in its results, so later calls go
                 // through updateDevice.
                 if (response.isSuccessful() && response.body() != null) {
-                    PreferencesHelper.setDeviceId(response.body().getResults().getId());
+                    PushResponse results = response.body().getResults();
+                    // A body without results or without an id is not stored, so a later call
+                    // registers again instead of updating a device the server never returned.
+                    if (results != null && !TextUtils.isEmpty(results.getId())) {
+                        PreferencesHelper.setDeviceId(results.getId());
+                    }
                 }
             }
 
@@ -134,10 +139,13 @@
         callAsync.enqueue(new Callback<Response<PushResponse>>() {
             @Override
             public void onResponse(Call<Response<PushResponse>> call, retrofit2.Response<Response<PushResponse>> response) {
-                // Success is only logged: the saved device id is left unchanged whether the update
-                // succeeds or fails.
+                // Success is only logged. A 404 means the server no longer knows the saved device
+                // id, so the device is registered again and the new id replaces the stale one;
+                // any other failure leaves the saved id unchanged.
                 if (response.isSuccessful()) {
                     Log.d("Device update succeeded", "" + token);
+                } else if (response.code() == 404) {
+                    registerDevice(token);
                 }
             }
 
